When the custom playlist editor closes, the screen that opened it learns almost nothing. Leaving through the back path always reports the same bare OK, whether or not anything was saved, and deleting the playlist closes the editor with no result at all, which looks like a cancel. The opener should learn which playlist was affected, whether it was deleted, and whether its copy may be out of date. This should hold however the editor is closed after a save, and also after a rotation. Leaving without a save should report exactly what it does today.

The editor has two outcomes that matter to whoever launched it: the playlist was sent to the server in a new form, or it was deleted. Neither gets back. The back path ends in a plain setResult(RESULT_OK) followed by finish(), so a user who renames a playlist and a user who only looks at it produce the same answer. The delete path is worse: on SUCCESS it hides the progress dialog and calls finish() without setting any result, and the platform then delivers its default, RESULT_CANCELED.

The practical cost falls on the opener. Either it reloads on every OK, which is wasted work after a mere look, or it ignores the result and goes on showing a stale title. After a delete it has a cancel in hand and a row for a playlist that no longer exists. The cause is simply that the activity knows these facts at the moment the results arrive and drops them.

The natural carrier is the result Intent, since the activity already speaks through setResult. I want three pieces in it: the playlist id, whether the playlist was deleted, and whether the opener should refresh. The keys have to be public constants because the opener reads them, while the flag behind the refresh value can stay private to the activity.

The timing matters more than the format. If I only filled in the Intent on the back path, any exit that merely calls finish() would still lose the information. So I publish the result as soon as an update is answered, in onUpdatePlaylistComplete. The platform keeps the last result set until finish(), so whichever way the user leaves afterwards, the opener gets it. The back path still needs attention, because its bare setResult(RESULT_OK) would overwrite the stored data with nothing.

What should count as an update? onUpdatePlaylistComplete does not read the bundle today; it only clears isSavingPlaylist. I could call onCallComplete there, the way the delete handler does, and look for SUCCESS. But the update bundle is probably evaluated again by the parent class, and a second evaluation could repeat messages or other side effects. I would have to check that before relying on it, and I don't think the feature needs it.

There is also a semantic reason to stay cautious. A request that comes back as a failure, for instance after a timeout, may still have been applied on the server. So the flag says the opener's copy may be out of date, and not that the save succeeded. The price of a false positive is one extra reload; the price of a false negative is a wrong list on screen. For the same reason I leave the title out of the Intent: after a failed rename, playlistJson could hold a name the server never accepted.

Deletion is different, because there the handler already has a resultCode and enters its block only on SUCCESS. The deleted value can therefore be a firm statement. I set the result inside that block, before finish(), and leave the other result codes alone: the activity stays open and nothing is published. If an update came earlier in the same session, the refresh value is true as well, so the comment on the constants should say that deletion takes precedence.

Take a playlist with id 7 that is renamed and then left through the back path. Under the present lines the opener receives RESULT_OK with null data. Under the new ones it receives RESULT_OK with id 7, deleted false and refresh true. If the same playlist is deleted straight away without any save, the opener now gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with id 7, deleted true and refresh false. The move from cancelled to OK is a visible change, and it is the one being asked for.

The case without any save must not move. One small method builds the Intent and returns null when there was neither a deletion nor an answered update. The back path passes that straight to setResult(RESULT_OK, ...), and passing null data is the same as the one-argument call it uses now. An opener that only compares the result code keeps working, and one that checks the data for null sees no surprise after a plain visit.

Rotation is the part that is easy to forget. A recreated activity is a new instance, and a result set on the old one does not travel with it. A save followed by a rotation would go back to reporting nothing. onSaveInstanceState currently sets the class loader on the outgoing bundle and stores no value of its own, so I put the refresh flag there. In onCreate, if the saved bundle carries it as true, I restore the field and publish the result again. Restoring the field alone would cover the back path but not a plain finish().

The restore has to come after playlistJson is read from the intent, because the Intent needs its id. I do not save the deletion: the activity finishes right after that result is set, so there is no later instance that would need it. The restore also sits ahead of the updateView call, so the result is in place before the container fragment gets to work.

playlistJson deserves a moment of care. It comes from getParcelableExtra, which returns null when the extra is missing. The back path does not touch it today around its setResult call, so I do not want to introduce a crash there. The id is written only when a playlist is present, and the two flags are useful without it. I pass playlistId directly to putExtra, so the extra has whatever type the field has; the opener must read it with the matching getter.

Both kinds of save are covered without touching where they begin. The name fragment calls savePlaylistNameChange and the list fragment calls savePlaylistChanges, and both set isSavingPlaylist, which is cleared when the UPDATE_PLAYLIST result arrives. Hooking into that arrival means I need no separate bookkeeping for each path. One limit remains: if the user manages to leave before an answer arrives, nothing has been published yet. The progress dialog probably prevents that in practice, and I would rather not guess at a result that is still pending.

A test should pin five situations: leaving through the back path untouched gives RESULT_OK and null data; an answered update followed by the back path gives the id with refresh true and deleted false; the same update followed by a bare finish() gives an identical result; an update, a recreation and then finish() still gives it; and a successful delete gives RESULT_OK with deleted true. A delete that fails should leave the activity open with no deletion reported. Existing openers can adopt the extras when they need them, though any that treats RESULT_OK as proof that the playlist still exists should be checked.

@@ -32,6 +32,26 @@
 
 public class RewriteCustomPlaylistActivity extends AblActivity implements RewriteCustomPlaylistContainerFragment.RewriteCustomPlaylistContainerFragmentListener {
     /**
+     * Result extra with the id of the edited playlist, in the type PlaylistJson.playlistId has.
+     * Like the other result extras it is only present after an answered update or a delete; a
+     * visit that saved nothing returns no data at all.
+     */
+    public static final String KEY_RESULT_PLAYLIST_ID = "resultPlaylistId";
+    /**
+     * Boolean result extra, true when the playlist was deleted. It takes precedence over
+     * KEY_RESULT_NEEDS_REFRESH, because there is nothing left to refresh.
+     */
+    public static final String KEY_RESULT_DELETED = "resultPlaylistDeleted";
+    /**
+     * Boolean result extra, true when at least one update request was answered. A failed update
+     * counts too, since the server may have applied it, so the caller should reload the playlist
+     * and not assume that the save succeeded.
+     */
+    public static final String KEY_RESULT_NEEDS_REFRESH = "resultPlaylistNeedsRefresh";
+
+    private static final String STATE_NEEDS_REFRESH = "statePlaylistNeedsRefresh";
+
+    /**
      * Comes from the intent's view type extra; UNKNOWN means the container fragment is not given
      * the extras.
      */
@@ -63,6 +83,11 @@
      * True from the start of a save until an UPDATE_PLAYLIST result arrives in onReceivedBundle.
      */
     public boolean isSavingPlaylist = false;
+    /**
+     * True once an UPDATE_PLAYLIST result has arrived. It never goes back to false and is kept
+     * across recreation, so the calling screen still hears about a save made before a rotation.
+     */
+    private boolean playlistNeedsRefresh = false;
 
 
     @Override
@@ -83,6 +108,12 @@
         // other than UNKNOWN sends the full extras to the container fragment.
         customPlaylistViewType = RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.getFromId(intent.getIntExtra(RewriteCustomPlaylistContainerFragment.KEY_CUSTOMPLAYLIST_VIEW_TYPE, -1));
         playlistJson = intent.getParcelableExtra(RewriteCustomPlaylistContainerFragment.KEY_PLAYLIST);
+        // A result set on the previous instance is lost on recreation, so it is published again.
+        // This comes after playlistJson is read, because the result carries the playlist id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)) {
+            playlistNeedsRefresh = true;
+            setResult(RESULT_OK, buildResultData(false));
+        }
         if (customPlaylistViewType != RewriteCustomPlaylistContainerFragment.CustomPlaylistViewType.UNKNOWN) {
             playlistContainerFragment.updateView(intent.getExtras(), true);
         }
@@ -94,6 +125,8 @@
         // Gives the outgoing bundle PlaylistJson's class loader, which a Bundle uses when it
         // unparcels Parcelable values such as the playlist.
         outState.setClassLoader(PlaylistJson.class.getClassLoader());
+        // Read back in onCreate. A delete needs no such entry, because it finishes the activity.
+        outState.putBoolean(STATE_NEEDS_REFRESH, playlistNeedsRefresh);
     }
 
     public boolean hasAllPlaylistSongs() {
@@ -128,7 +161,9 @@
                 }
             }
         } else {
-            setResult(RESULT_OK);
+            // The data is null when nothing was saved, which equals a plain RESULT_OK. After a
+            // save it has to be passed again, or this call would wipe the published extras.
+            setResult(RESULT_OK, buildResultData(false));
             finish();
         }
     }
@@ -180,9 +215,35 @@
         }
     }
 
+    /**
+     * Builds the data handed to the calling screen with RESULT_OK.
+     *
+     * @param deleted whether the playlist has just been deleted
+     * @return the result extras, or null when the playlist was neither updated nor deleted
+     */
+    private Intent buildResultData(boolean deleted) {
+        if (!deleted && !playlistNeedsRefresh) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_DELETED, deleted);
+        data.putExtra(KEY_RESULT_NEEDS_REFRESH, playlistNeedsRefresh);
+        // The playlist is missing when the launching intent did not carry one; the flags are
+        // still worth reporting then.
+        if (playlistJson != null) {
+            data.putExtra(KEY_RESULT_PLAYLIST_ID, playlistJson.playlistId);
+        }
+        return data;
+    }
+
     private void onUpdatePlaylistComplete(Bundle bundle) {
-        // Clears the flag set by both save paths; the bundle is not read here.
+        // Clears the flag set by both save paths; the bundle is not read here, so a failed update
+        // also marks the playlist as needing a refresh.
         isSavingPlaylist = false;
+        playlistNeedsRefresh = true;
+        // Published right away and not only on back navigation, so that every later finish()
+        // delivers it.
+        setResult(RESULT_OK, buildResultData(false));
     }
 
     private void onDeletePlaylistComplete(Bundle bundle) {
@@ -191,6 +252,9 @@
         // Only a SUCCESS result hides the progress dialog and closes the activity; on any other
         // result this method leaves the dialog as it is.
         if(resultCode == VolleyIntentService.ResultCode.SUCCESS) {
+            // Without an explicit result the caller would see RESULT_CANCELED, or the data of an
+            // earlier update that does not mention the delete.
+            setResult(RESULT_OK, buildResultData(true));
             hideProgressDialog();
             finish();
         }
